On Home, the "İzlemeye devam et" and "Son izlenen kanallar" rows can hold more cards than fit across the window, but nothing on screen moves them sideways or hints that more cards exist. With a plain wheel mouse, the cards past the right edge are hard to reach. When a row overflows, its section header should offer mouse controls that move it back and forth about one windowful at a time, without any card being skipped or only ever shown cut off. Rows that already fit should look as they do now, and opening a card should work as before.

Both row sections on Home have the same shape: a call to `Section` with a title, then a `LazyRow` with 12dp between cards. `Section` only draws a spacer, the title and another spacer. The `LazyRow` gets no `state` argument, so it creates its own scroll state internally and nothing else on the screen can read or move it.

That is the cause of the gap. A `LazyRow` on desktop scrolls sideways by a touchpad, a tilting wheel or the wheel with Shift held, and none of those is discoverable by someone with an ordinary mouse. A row with twelve cards in a window that fits five looks much like a row with five, apart from a cut-off card at the right edge, and even that clue is absent when the cards happen to line up with the edge.

I want the header of each section to carry two buttons, "Önceki" and "Sonraki", that move the row by a page. For that, the header and the row must share one `LazyListState`. `HomeScreen` creates it with `rememberLazyListState()` and passes it to both. This is also what `LazyRow` uses as its default, so the way the scroll position is remembered does not change; only its owner does.

The obvious alternative is to wrap all cards over several lines behind a "show all" switch. That would lose the lazy composition the rows have today, and the existing `items` calls with their key and content type objects would have to be rewritten for another layout. Paging leaves both `items` calls untouched, so keys, content types and card clicks stay exactly as they are.

The buttons appear only when the row can move at all, that is, when `canScrollBackward` or `canScrollForward` is true. I show both or neither, rather than hiding each one at its own end. If "Sonraki" vanished at the right end, "Önceki" would slide into its place under the pointer, and someone clicking quickly would start going back. With both in place, a click at the end simply has nowhere to go. `Pill` is called here with a label, a `selected` flag and a click handler, so I do not assume that it supports a disabled look.

For the step itself, scrolling by the viewport width in pixels is tempting but leaves cards cut at arbitrary points. I prefer to land on a card boundary. Going forward, the card that should come first is the one after the last card that is wholly in view. Whichever card was cut at the right edge is then shown in full, and no card is skipped.

Going back needs a little more care, because at the right end the row usually stops with its first card partly hidden. The first whole card there is the one after `firstVisibleItemIndex`, and that case is recognised by `firstVisibleItemScrollOffset` being above zero. The target is that first whole card minus the number of whole cards in view. The half-hidden card then becomes the last whole one on the previous page.

Take twelve cards, each 160 pixels wide with 12 pixels between them, in a viewport of 900 pixels. Cards 0 to 4 are whole and card 5, which starts at 860, is cut. Under the present lines the header shows only the title and offers nothing to click. With the new lines, "Sonraki" targets card 5, and the next view has cards 5 to 9 whole with card 10 cut. A second click targets card 10, but the content is 2052 pixels wide, so the row stops at 1152, with card 6 partly hidden and cards 7 to 11 whole.

"Önceki" from there takes 7 as the first whole card, subtracts the five whole cards in view and targets card 2. Cards 2 to 6 are then whole, including card 6, which was cut a moment ago. Counting from `firstVisibleItemIndex` alone would target card 1, and card 6 would be cut again at the other edge. One more click gives 2 minus 5, which is held at 0. With three such cards the content is only 504 pixels wide, neither scroll flag is true, and the header contains just the title, as today.

A window narrower than one card must still page. If no card is whole, the forward step falls back to `firstVisibleItemIndex + 1`, and the backward step subtracts at least one, so repeated clicks always make progress. The forward index is also held to the last card, because a click at the right end would otherwise ask for an index one past the list. The count taken from the cards in view is exact only when the cards share one width, which is probably the case here; with mixed widths the backward step could land a card or so off.

The scroll is animated, and `animateScrollToItem` is a suspend function, so the buttons launch it in a scope from `rememberCoroutineScope()`. `launch` comes from the coroutines library that the Compose runtime already brings along. A second click during an animation cancels the first one and computes its target from wherever the row is at that moment, so two very fast clicks may travel less than two full pages. I accept that, since no card is passed over unseen.

There is one small visual effect to know about. The scroll flags are set when the row is measured, so the buttons of an overflowing row can appear a frame after its title, and the header may grow slightly if a `Pill` is taller than the title. The buttons sit above the row and do not change its width, so they cannot alter whether the row overflows, and there is no flicker back and forth. The note at the top of the file that every action is one of the `Home*` objects also needs a qualification, because these buttons are plain lambdas that only scroll.

A test should host a section and its row at a fixed width. It should check that a short row shows no buttons, that two forward clicks on the twelve-card example reach the right end, and that the first backward click from there brings card 2 to the front with card 6 whole. A viewport narrower than one card deserves its own case, since that is where a careless step would stall. The helpers are private, so such a test goes through the composables, or the helpers have to become `internal`.

@@ -2,7 +2,8 @@
  * The Home screen: the active list's name, tiles for live TV, films, series, favourites and
  * search, the continue-watching row (App.prefs.continueKeys found among Repo's films and series)
  * and the recent channels row (App.prefs.recent through Repo.channel), plus reload, list picker,
- * adult filter and update actions. Every action is one of the Home* objects. It recomposes on
+ * adult filter and update actions. Every action is one of the Home* objects, except the buttons
+ * that page the two rows, which only scroll a row and open nothing. It recomposes on
  * App.catalog, so a reload or an adult toggle refreshes the rows.
  */
 package com.seltator.desktop
@@ -16,11 +17,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.seltator.player.data.Adult
@@ -28,6 +32,7 @@
 import com.seltator.player.data.Remote
 import com.seltator.player.data.Repo
 import com.seltator.player.data.VodItem
+import kotlinx.coroutines.launch
 
 /**
  * Builds the continue-watching and recent-channel lists from prefs and Repo, then lays out the
@@ -78,10 +83,12 @@
         }
         // The whole section, title included, is left out when the list is empty.
         if (cont.isNotEmpty()) {
-            Section("İzlemeye devam et")
+            // Shared by the header and the row, so the header's buttons can scroll the row.
+            val contState = rememberLazyListState()
+            Section("İzlemeye devam et", contState)
             // The content holder is rebuilt only when cont changes.
             val content = remember(cont) { HomeItemContent(cont, prefs) }
-            LazyRow(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+            LazyRow(state = contState, horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                 // Called directly: a composable class can't stand in for the item-content lambda.
                 items(
                     count = cont.size,
@@ -91,8 +98,9 @@
             }
         }
         if (recent.isNotEmpty()) {
-            Section("Son izlenen kanallar")
-            LazyRow(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+            val recentState = rememberLazyListState()
+            Section("Son izlenen kanallar", recentState)
+            LazyRow(state = recentState, horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                 // The key lambda prefixes the index, so a channel listed twice still gets distinct
                 // keys: [a, b, a] gives "0:a", "1:b", "2:a".
                 items(
@@ -125,11 +133,61 @@
 }
 
 /**
- * Gives each row section 28dp above its title and 10dp below it.
+ * Gives each row section 28dp above its header and 10dp below it. The header holds the title and,
+ * when the row that [state] belongs to does not fit, the buttons that page it.
  */
 @Composable
-private fun Section(title: String) {
+private fun Section(title: String, state: LazyListState) {
     Spacer(Modifier.height(28.dp))
-    Title(title, 19)
+    Row(verticalAlignment = androidx.compose.ui.Alignment.CenterVertically) {
+        Column(Modifier.weight(1f)) {
+            Title(title, 19)
+        }
+        RowPager(state)
+    }
     Spacer(Modifier.height(10.dp))
 }
+
+/**
+ * The two buttons that move a row by one page. Nothing is drawn while the whole row fits.
+ */
+@Composable
+private fun RowPager(state: LazyListState) {
+    // Both buttons stay while the row can move either way. Hiding one at its end would slide the
+    // other under the pointer in the middle of a series of clicks.
+    if (!state.canScrollBackward && !state.canScrollForward) return
+    val scope = rememberCoroutineScope()
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        Pill("Önceki", onClick = { scope.launch { state.animateScrollToItem(state.previousPageIndex()) } })
+        Pill("Sonraki", onClick = { scope.launch { state.animateScrollToItem(state.nextPageIndex()) } })
+    }
+}
+
+/**
+ * Indexes of the cards that are entirely inside the viewport, in row order. It is empty when the
+ * window is narrower than one card.
+ */
+private fun LazyListState.wholeCards(): List<Int> {
+    val info = layoutInfo
+    return info.visibleItemsInfo
+        .filter { it.offset >= info.viewportStartOffset && it.offset + it.size <= info.viewportEndOffset }
+        .map { it.index }
+}
+
+/**
+ * The card that leads the next page: the one after the last whole card, so a card cut at the right
+ * edge is shown in full. Without a whole card the row still advances by one.
+ */
+private fun LazyListState.nextPageIndex(): Int {
+    val lastWhole = wholeCards().lastOrNull() ?: firstVisibleItemIndex
+    return (lastWhole + 1).coerceAtMost(layoutInfo.totalItemsCount - 1)
+}
+
+/**
+ * The card that leads the previous page. A card cut at the left edge, as is usual at the end of
+ * the row, counts as not seen yet and becomes the last whole card of that page.
+ */
+private fun LazyListState.previousPageIndex(): Int {
+    val firstWhole = if (firstVisibleItemScrollOffset > 0) firstVisibleItemIndex + 1 else firstVisibleItemIndex
+    return (firstWhole - wholeCards().size.coerceAtLeast(1)).coerceAtLeast(0)
+}
